When a dismissal runs with a controller of an unsupported type, it fails partway. Focus is already cleared and the emoji popup already handled, yet onHide never runs, so the screen is left half dismissed. The failure should happen before anything is touched, still as a ClassCastException, and say which controller type was passed and which is needed. Dismissals with a supported controller, or with none, must behave as they do now.

In the shouldDismiss branch, the steps run in a fixed order: clear focus on the edit text, call a on the popup, call a on the controller, then call onHide. The controller arrives as an l2, but it is only usable as an i4.o1_2, and that is discovered by a bare cast inside the third step. By then the first two steps have taken effect and cannot be undone, and the ClassCastException prevents the fourth. The existing comment admits that the cast can fail, but nothing deals with the state it leaves behind.

The cause is that a precondition is tested in the middle of the side effects. I resolve the controller to its needed type as the first thing inside the branch, through a small private helper, and use the resolved value where the cast used to be. The order of the four steps does not move. The helper throws the same exception type, so any code that catches ClassCastException keeps working, but the text now states that this is a dismissal problem and gives both the expected and the actual class name.

I considered skipping an unsupported controller and carrying on to onHide. That would hide a wiring mistake and report a completed dismissal although the controller was never acted on. Putting onHide in a finally block has the same flaw. Rejecting the controller at construction is too strict: with shouldDismiss false, the branch is never entered and the call simply returns Unit, whatever the controller is. The check therefore belongs inside the branch.

Take shouldDismiss true, a focused edit text, a non-null popup and a controller that is some other l2 subtype. At present clearFocus runs, popup.a() runs, the cast throws and onHide is skipped. With the new lines the helper throws first, so neither the edit text nor the popup is touched, and onHide is still not called. With a null controller the helper returns null, the first two steps run, the controller step is skipped and onHide runs, exactly as now. With a genuine i4.o1_2, all four steps run in the same sequence.

One small consequence is that if the controller is unsupported and an earlier step would also have thrown, the controller error now surfaces instead. That seems right, since it is detected before any work. The comment beside the old cast becomes false and has to go, with the new one placed where the check happens. A test should pin down that an unsupported controller yields a ClassCastException containing its class name, with no focus change, no popup call and no onHide call. It should also cover the null controller, the supported one, and an unsupported one with shouldDismiss false, which must still return Unit without throwing.

@@ -64,6 +64,9 @@
                     int flags = ScheduledMessagesActivity.DEFAULT_FLAGS;
                     // With shouldDismiss false nothing is touched and onHide is not called.
                     if (shouldDismiss) {
+                        // Checked before the first step, so an unsupported controller fails while
+                        // the edit text, the popup and onHide are all still untouched.
+                        i4.o1_2 supportedController = requireSupportedController(controller);
                         View view = (EmojiEditText) editText.getValue();
                         // A null edit text or null emoji value is skipped, and the remaining steps
                         // still run in order, with onHide always last.
@@ -74,10 +77,8 @@
                         if (popup != null) {
                             popup.a();
                         }
-                        // A non-null controller is cast to i4.o1_2 before its a is called, so any
-                        // other l2 subtype would throw ClassCastException here.
-                        if (controller != null) {
-                            ((i4.o1_2) controller).a();
+                        if (supportedController != null) {
+                            supportedController.a();
                         }
                         onHide.a();
                     }
@@ -94,4 +95,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the controller as the type whose a is called on dismissal, or null when none was
+     * given. Any other l2 subtype is rejected with a message naming the class that was passed.
+     */
+    private static i4.o1_2 requireSupportedController(l2 controller) {
+        if (controller == null) {
+            return null;
+        }
+        if (!(controller instanceof i4.o1_2)) {
+            throw new ClassCastException(
+                    "Cannot dismiss: controller must be "
+                            + i4.o1_2.class.getName()
+                            + " but was "
+                            + controller.getClass().getName());
+        }
+        return (i4.o1_2) controller;
+    }
 }
